In the controls screen, a binding that is waiting for a key gives no sign of which row it is. It also stays pending through other actions on the screen. If I click a skill slot and then press "Reset defaults" or the dungeon tracker toggle, the screen keeps waiting for a key, and the notice still says to press one. The next key then quietly rebinds that row, even over a freshly reset default.

The waiting row should be visibly marked. Those two buttons should cancel a pending rebind, and Reset defaults should say that defaults were restored.

Today a click on one of the nine binding buttons does only two things. It sets capture to the row index and changes notice to "Press the new key (Escape to cancel)". The widgets are not rebuilt, so every label still reads its name and key exactly as before. If I click "Skill slot 2" and then "Cast modifier", capture moves from 2 to 0. The notice text is identical both times and no label changes, so nothing on screen says which row the next key will change.

The second problem is how long capture lives. In method_25404, capture only goes back to -1 in two places: the Escape branch and the successful save. The dungeon tracker button and the "Reset defaults" button both keep the player on this screen, and both rebuild through method_41843. Neither touches capture or notice.

Take an example. I click "Skill slot 3" and then "Reset defaults", and then press F. Under the present lines the reset runs and capture is still 3. The notice still asks for a new key. F then goes through set(3, F), and if valid accepts it, skills[2] is saved as F over the default I just restored. Under the new lines the reset sets capture to -1 and notice to "Defaults restored.". F then falls through to super.method_25404 and rebinds nothing.

I treat both problems as one: the pending rebind has to be visible, and it has to end whenever the player does something else on this screen.

For visibility, the loop in method_25426 already builds every binding label. I pull the label into a local string. When i equals capture, I wrap it as "> label <". The row stays recognisable, the current key stays readable, and only the framing shows that it is waiting. The click handler then calls method_41843 after setting capture and notice, so the frame moves at once. That is the same rebuild call the dungeon and reset handlers already make from inside a button press, so calling it there is proven safe in this screen. The local label is reassigned, but the lambda never captures it, so the effectively-final rule is not a problem.

For ending capture, I add a small cancelCapture method next to set. It returns early when capture is already negative. Otherwise it sets capture to -1 and notice to "Binding unchanged.", which is exactly what the Escape branch does now. The Escape branch calls it and then rebuilds, because the marked row would otherwise keep its frame until some other rebuild. The dungeon toggle calls it first, and its existing method_41843 clears the frame. When nothing is pending, the toggle behaves as before and the notice stays as it was.

"Reset defaults" gets different handling. "Binding unchanged." would be false there, because every binding has just changed. So that handler sets capture to -1 itself and always writes "Defaults restored.". This is a new notice the player will see after every reset, not only when a capture was pending. I accept that, because the old notice could have been any leftover prompt.

I considered a different approach. I could leave the buttons alone and make method_25404 ignore capture once any other button has been pressed. That would need a second piece of state to say "some other action happened", and it would still leave no visible mark. Putting the cancel into the two handlers that keep the screen open is more direct. The remaining buttons either close the screen or open another one, which throws this instance and its capture away, so they need nothing.

Some edge cases stay as they are. An invalid key still restores the old value, keeps capture, and skips the rebuild, so the frame stays on the row that is still waiting. That is the intent. A successful key sets capture to -1 before the existing method_41843, so the rebuilt row loses its frame and shows the new key name. Clicking the row that is already waiting rebuilds with the same index, which changes nothing visible. If the screen is re-initialised for a resize, method_25426 probably runs again with capture intact, and the frame reappears on the same row. The class header comment describes the capture flow, so I update it to mention the mark and the cancellation. The reset comment gets one more sentence about why the reset ends capture.

A test should pin down several things. It should check that pressing Reset defaults with capture pending leaves capture at -1 with the new notice. It should check that the dungeon toggle with capture pending leaves capture at -1 and notice at "Binding unchanged.", and that the same toggle without a pending capture leaves the notice alone. It should check that after a binding click the label for that index, and only that one, is framed. Finally, it should check that Escape clears the frame as well as capture.

@@ -1,9 +1,11 @@
 /*
  * Lets the player rebind the cast modifier, seven skill slots and the controls key, and links to
- * the layout, party and equipment screens. Clicking a binding stores its row in capture; the next
- * key press reaches method_25404, which writes it into ForgeControls.settings, checks the whole
- * set with ForgeControls.valid, and either reverts or saves. Each change ends by rebuilding the
- * widgets so labels show current values.
+ * the layout, party and equipment screens. Clicking a binding stores its row in capture and frames
+ * that row's label so the player can see which binding is waiting; the next key press reaches
+ * method_25404, which writes it into ForgeControls.settings, checks the whole set with
+ * ForgeControls.valid, and either reverts or saves. Escape, the dungeon toggle and Reset defaults
+ * all end a pending capture, so no later key press rebinds a row the player has moved on from.
+ * Each change ends by rebuilding the widgets so labels show current values.
  */
 package local.forgehud.client;
 
@@ -31,8 +33,15 @@
             // Row 0 is the modifier, row 8 the menu key, and rows 1–7 map to skills[0]–skills[6];
             // set and method_25404 use the same mapping.
             int code = i == 0 ? ForgeControls.settings.modifier : i == 8 ? ForgeControls.settings.menu : ForgeControls.settings.skills[i - 1];
-            method_37063(GoldButton.builder(class_2561.method_43470((i == 0 ? "Cast modifier" : i == 8 ? "Open controls" : "Skill slot " + i) + ": " + ForgeControls.keyName(code)), button -> { capture = index; notice = "Press the new key (Escape to cancel)"; })
-                    .dimensions(field_22789 / 2 - 110, 30 + i * step, 220, Math.min(18, step - 1)).method_46431());
+            String label = (i == 0 ? "Cast modifier" : i == 8 ? "Open controls" : "Skill slot " + i) + ": " + ForgeControls.keyName(code);
+            // The row waiting for a key is framed so the player can see which binding the next
+            // press will change; clicking a row rebuilds the widgets so the frame moves with it.
+            if (i == capture) label = "> " + label + " <";
+            method_37063(GoldButton.builder(class_2561.method_43470(label), button -> {
+                capture = index;
+                notice = "Press the new key (Escape to cancel)";
+                method_41843();
+            }).dimensions(field_22789 / 2 - 110, 30 + i * step, 220, Math.min(18, step - 1)).method_46431());
         }
         method_37063(GoldButton.builder(class_2561.method_43470("HUD size / layout"), button -> field_22787.method_1507(new PartyLayoutScreen()))
                 .dimensions(field_22789 / 2 - 110, footer + 24, 105, 18).method_46431());
@@ -43,15 +52,21 @@
         method_37063(GoldButton.builder(class_2561.method_43470("Equipment visuals"), button -> field_22787.method_1507(new EquipmentSettingsScreen()))
                 .dimensions(field_22789 / 2 - 110, footer + 47, 220, 18).method_46431());
         method_37063(GoldButton.builder(class_2561.method_43470("Dungeon tracker: " + (ForgeControls.settings.dungeonHud ? "On" : "Off")), button -> {
+            // Toggling is a separate action, so a binding still waiting for a key is dropped
+            // rather than left to catch the next key press.
+            cancelCapture();
             ForgeControls.settings.dungeonHud = !ForgeControls.settings.dungeonHud;
             ForgeControls.save();
             method_41843();
         }).dimensions(field_22789 / 2 - 110, footer + 70, 220, 18).method_46431());
         method_37063(GoldButton.builder(class_2561.method_43470("Reset defaults"), button -> {
             // Resetting replaces the whole settings object, so every binding and toggle returns to
-            // the Settings defaults; resetHud then marks the layout as a fresh start does.
+            // the Settings defaults; resetHud then marks the layout as a fresh start does. A
+            // pending capture ends here too, or the next key would overwrite a fresh default.
             ForgeControls.settings = new ForgeControls.Settings();
             ForgeControls.resetHud();
+            capture = -1;
+            notice = "Defaults restored.";
             ForgeControls.save();
             method_41843();
         }).dimensions(field_22789 / 2 - 110, footer, 105, 20).method_46431());
@@ -63,8 +78,9 @@
         int key = input.comp_4795();
         // With no pending capture, keys go to the normal screen handling.
         if (capture < 0) return super.method_25404(input);
-        // Escape, which the notice refers to, ends capture without touching the binding.
-        if (key == GLFW.GLFW_KEY_ESCAPE) { capture = -1; notice = "Binding unchanged."; return true; }
+        // Escape, which the notice refers to, ends capture without touching the binding, and the
+        // rebuild clears the frame from the row that was waiting.
+        if (key == GLFW.GLFW_KEY_ESCAPE) { cancelCapture(); method_41843(); return true; }
         ForgeControls.Settings settings = ForgeControls.settings;
         // The old key is kept so an invalid new one can be undone, leaving settings unchanged and
         // capture active for another try.
@@ -75,6 +91,14 @@
         notice = "Saved. Hold your modifier and press a skill key.";
         method_41843();
         return true;
+    }
+
+    // Drops a pending capture without touching its binding; with nothing pending, the notice is
+    // left as it is.
+    void cancelCapture() {
+        if (capture < 0) return;
+        capture = -1;
+        notice = "Binding unchanged.";
     }
 
     void set(int index, int key) {
